The show page's sort spinner is only lightly tested. The one sort test checks just that "One-pot rice" ends up last after picking the second order, so a sort that puts the other two episodes in the wrong order still passes. Nothing checks which order the page opens with, and nothing checks that picking the first order again brings back the original listing. I want the tests to pin down the full reversed order, the starting choice, and the way back to the default. A regression in switching between the two orders should then fail a test.

Today the sort test reads the list once, asserts that "One-pot rice" is at index 0, and sets the `selectionSpinner` to index 1. It asks for a layout pass so the selection reaches the Spinner's listener, then waits until `listed()` has three titles with "One-pot rice" at index 2. That proves one title moved from the front to the back. It says nothing about the other two titles, and it never exercises the spinner in the other direction.

Here is the gap with concrete values. Say the page opens with [One-pot rice, P, Q], where P and Q stand for the other two stored titles. A correct oldest-first order is [Q, P, One-pot rice]. A broken sort that only rotates the list would give [P, Q, One-pot rice]. That result satisfies the present wait, because the size is 3 and index 2 is "One-pot rice". With the sharpened check, the test captures the opening list, reverses it, and asserts the new listing equals that reversal. [P, Q, One-pot rice] then fails, and [Q, P, One-pot rice] passes.

Reversal is the right expectation because the two spinner entries are newest-first and oldest-first over the same three episodes. The existing wait already requires exactly three titles after sorting, so the listing the test compares against has a fixed length. Probably no two of these episodes share a date. If two did, their relative order could legitimately differ under reversal, but the feed serves three distinct episodes, so I accept that assumption.

I keep the existing wait as it is and add the full-order assertion after it. The wait still holds the test until the new order has arrived, and the assertion then checks all three positions. No existing check gets looser: "One-pot rice" at index 0 before sorting and at index 2 after are both still asserted.

The spinner manipulation is now needed in more than one test, so I move it into a small helper, `sortBy`. The helper sets the selection and asks the decor view for a layout. The comment about the layout pass moves with it, so it stays true where it stands. A second helper, `reversed`, copies a title list and reverses the copy with `Collections.reverse`. Copying matters: the tests keep the opening list and compare against it later, so reversing it in place would corrupt the baseline. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The new test starts from the opening listing, sorts by index 1, and waits until the list equals the reversal. Then it sorts by index 0 and waits until the list equals the opening listing again. This catches a page that updates its query on the first change but ignores a later one, or one that keeps its oldest-first order once set. The first wait matters as well as the second. Without it, picking index 0 might happen before the page ever switched away, and the test would pass trivially. A Spinner does not call its listener when the selection is set to the position it already holds, so the test has to leave index 0 before returning to it.

For the starting choice, `opensWithItsEpisodes` also asserts that the spinner's selected position is 0. The sort tests rest on that: they treat index 0 as the default order and index 1 as the other one. If the page ever opened on another entry, the sort tests would be comparing against the wrong baseline. Index 0 is probably the default because the page is built fresh in each Robolectric test, with no stored sort preference.

There are edge cases around timing. `listed()` reads the adapter and then queries the content resolver for each id, so it can briefly see a mix while the list is reloading. Each new comparison in `sortingBackRestoresTheOpeningOrder` is inside `await`, which polls and idles the main looper, so a half-reloaded list only delays the test and does not fail it. The one bare assertion in `sortOldestFirst` runs after the wait has already seen three titles with "One-pot rice" last. The lambdas capture the opening list through an effectively final local, which is fine for Java lambdas.

The file's header comment describes how the tests act and what they check. It currently names the menu, swipes, dialogs and linked screens. I extend it to mention the sort spinner and the order of the listed titles, so it matches the new tests. The remark about `listed()` skipping non-positive ids and repeated titles stays as it is, since that helper does not change.

Nothing outside the sort behaviour is affected. The follow, search, share, swipe, tip, shortcut and settings tests keep their steps and assertions. The only helpers added are the two sort helpers, and `listed()`, `title()` and `await` are reused without change.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowActivity for the locally served feed and waits until at least three distinct episode
- * titles are listed. Tests act through the menu, swipes, dialogs and linked screens. They check
- * the episodes table through the content resolver, or the intents the activity starts. listed()
+ * titles are listed. Tests act through the menu, the sort spinner, swipes, dialogs and linked
+ * screens. They check the episodes table through the content resolver, the intents the activity
+ * starts, or the order of the listed titles. listed()
  * maps adapter item ids to titles and skips ids of 0 or less and repeated titles, so non-episode
  * rows do not count. await polls up to 1000 times at 20 ms, about 20 s, idling the main looper
  * each time.
@@ -40,6 +41,7 @@
 import com.bridabex.android.StartApp;
 import com.bridabex.android.helper.AppPrefHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -92,6 +94,8 @@
     public void opensWithItsEpisodes() throws Exception {
         assertEquals("Tiny Kitchen", ((TextView) show.findViewById(R.id.title)).getText().toString());
         assertEquals(app.getString(R.string.follow), followLabel());
+        // The page opens on the first sort order, the one the sort tests start from.
+        assertEquals(0, ((Spinner) show.findViewById(R.id.selectionSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -130,15 +134,40 @@
         return titles;
     }
 
-    @Test
-    public void sortOldestFirst() throws Exception {
-        // The default order lists "One-pot rice" first; spinner index 1 should move it to the last
-        // of the three.
-        assertEquals("One-pot rice", listed().get(0));
-        ((Spinner) show.findViewById(R.id.selectionSpinner)).setSelection(1);
+    /** Picks the sort order at the given spinner index, as a tap on its entry would. */
+    private void sortBy(int index) {
+        ((Spinner) show.findViewById(R.id.selectionSpinner)).setSelection(index);
         // A layout pass is requested so the Spinner's new selection reaches its listener.
         show.getWindow().getDecorView().requestLayout();
+    }
+
+    /** A reversed copy of the titles; the given list is left as it was. */
+    private static List<String> reversed(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @Test
+    public void sortOldestFirst() throws Exception {
+        // The default order lists "One-pot rice" first; spinner index 1 should reverse the three
+        // titles, moving it to the last place.
+        List<String> newestFirst = listed();
+        assertEquals("One-pot rice", newestFirst.get(0));
+        sortBy(1);
         await(() -> listed().size() == 3 && "One-pot rice".equals(listed().get(2)));
+        assertEquals(reversed(newestFirst), listed());
+    }
+
+    @Test
+    public void sortingBackRestoresTheOpeningOrder() throws Exception {
+        List<String> newestFirst = listed();
+        // The list must first switch away, since picking the index already selected does nothing.
+        sortBy(1);
+        await(() -> reversed(newestFirst).equals(listed()));
+        // Index 0 is the order the page opens with, so picking it again gives back the first listing.
+        sortBy(0);
+        await(() -> newestFirst.equals(listed()));
     }
 
     @Test
